A purchase plan contract item query that arrives with an empty or whitespace-only order method or item execution status is treated as if the filter had been given. The service only checks these two for null, so a blank one slips through as a real value that no item is likely to match. Blank should count as not given, reading back as null. Every non-blank value must stay exactly as sent.

Both setters store whatever string they receive. If a form submits its order method field untouched, `setOrderMethod("")` leaves an empty string in `orderMethod`, and the same goes for `setItemExecuteStatus("")`. The service implementation that consumes this request tests `getOrderMethod() == null` and `getItemExecuteStatus() == null`, so an empty string gets past both checks and counts as a chosen filter. The request object has two ways of saying "nothing was chosen", and its consumer understands only one of them.

I could widen the null checks in the service, but then every reader of this request would have to remember that blank also means absent. The request is where the value comes in, and null is already its starting state for all three filters, so turning blank into null as it is stored gives readers a single form to test. Doing it in the setters rather than the getters also keeps the field itself clean, which matters if something copies or serialises the object by its fields.

With the present lines, `setOrderMethod("")` followed by `getOrderMethod()` gives `""`, and `setItemExecuteStatus("  ")` gives back the two spaces. With the new lines both come back as null, so the service's null checks hold for them. A value such as `"1"` comes back as `"1"`, and `" 1 "` keeps its spaces: I only decide whether there is any content and do not trim, because quietly rewriting a real code is a different decision. I test characters with `Character.isWhitespace` instead of relying on `trim()`, since the full-width space U+3000 is easy to type with a Chinese input method and `trim()` would leave it in place. Null has to be handled before the loop, because passing null is a legitimate way to clear a filter and must not start throwing.

The visible consequence is that a request with a blank filter now takes whatever path the service has for a null one. That may be a default or a rejection; it still has to be checked, but either is more honest than searching for a blank code. Such a request also becomes equal to one where the filter was never set, as equality covers these fields. The class comment says nothing here validates or defaults the filters, which would read as misleading once blanks are converted, so it needs to describe the new rule. The plan id list is a different matter: it is kept by reference, has no blank form, and I leave it alone.

A test should pin down, for both properties, that null, `""`, `"  "` and a lone U+3000 all read back as null, that `"1"` and `" 1 "` read back unchanged, and that setting a blank after a real value clears the earlier one. That last case guards against a version that merely ignores blank input and leaves a stale filter behind.

@@ -1,7 +1,9 @@
 /*
  * Carries paging data from PpcReqPageBO plus three query filters: a list of purchase plan ids, an
- * order method and an item execution status. Nothing here validates or defaults them, so each
- * starts as null. equals, hashCode and toString cover only these three fields, so two requests for
+ * order method and an item execution status. Each starts as null, meaning it was not given. A blank
+ * order method or status is stored as null as well; any other value is kept exactly as passed, and
+ * nothing checks it against the known codes.
+ * equals, hashCode and toString cover only these three fields, so two requests for
  * different pages compare equal when their filters match.
  */
 package com.zenronix.pesapp.estore.operator.ability.ppc.bo;
@@ -53,12 +55,32 @@
         this.purchasePlanIds = purchasePlanIds;
     }
 
+    /**
+     * Null or a blank string clears the filter.
+     */
     public void setOrderMethod(String orderMethod) {
-        this.orderMethod = orderMethod;
+        this.orderMethod = blankToNull(orderMethod);
     }
 
+    /**
+     * Null or a blank string clears the filter.
+     */
     public void setItemExecuteStatus(String itemExecuteStatus) {
-        this.itemExecuteStatus = itemExecuteStatus;
+        this.itemExecuteStatus = blankToNull(itemExecuteStatus);
+    }
+
+    /**
+     * Returns null for a string without any visible character, otherwise the string untouched.
+     */
+    private static String blankToNull(String value) {
+        if (value == null)
+            return null;
+        for (int i = 0; i < value.length(); i++) {
+            // Unlike trim(), isWhitespace also recognises the full-width space U+3000.
+            if (!Character.isWhitespace(value.charAt(i)))
+                return value;
+        }
+        return null;
     }
 
     /**
